The quantity picker in the product detail buy popup ignores the stock shown on the page. The plus button raises the quantity with no upper bound, so someone can order 50 units of a product listed with 3 in stock and be sent on to checkout with that number. A product with zero stock still offers "立即购买" and opens the popup as usual. The quantity should never exceed the listed stock, and a sold-out product should say so instead of offering a purchase. The user should get a short message explaining why a quantity is refused. If the stock figure cannot be read as a number, behaviour should stay as it is today.

Today the detail screen prints the stock once, as "库存: " followed by good.getOKNum(), and never looks at that value again. The popup opened by showPop has minus and plus buttons that share the activity's onClick. The minus branch already has a floor: anything below 2 snaps back to "1". The plus branch has no ceiling. It parses count, adds one and writes the result back. The buy button inside the popup copies count's raw text into good.setCount and starts SytActivity, again with no comparison against stock. Nothing in the flow stops a quantity larger than what the page itself says is available.

There are two separate gaps. The first is the missing ceiling on plus, which is where the number normally grows. The second is that a product showing "库存: 0" still presents the "立即购买" label on show_name and opens the popup like any other product. Both come from the same cause: the stock is treated as display text only and never as a number the screen acts on.

My plan is to parse the stock once in onCreate into an int field and make three decisions from it. Plus refuses to go past it. The buy button refuses a quantity above it. show_name reads "已售罄" and refuses to open the popup when the stock is exactly zero. I parse with Utils.convertToInt, which the file already uses for the quantity, and I pass String.valueOf(good.getOKNum()) so the code compiles whatever type the getter returns. The string concatenation in storenum.setText already works for any type, so String.valueOf is safe in the same way.

The important edge case is a stock value that is not a number, for example a null getter or an empty string. If I parsed with default 0, such products would suddenly show as sold out and become impossible to buy. That would be a regression for any data that never filled the field. Instead I pass -1 as the default and treat every negative value as "no known limit". A small helper, hasStockLimit, expresses that check in one place, and under it plus and buy behave exactly as they do now. A literal "-3" from the server also ends up unlimited. I think that is the least surprising reading of a value that cannot be a real stock.

I also have to deal with the reused popup view. bottomView is inflated once in onCreate, and showPop only wraps it in a new PopupWindow each time, so count keeps whatever text it had at the last opening. Because stock only changes when the page is recreated, count cannot go stale between openings once plus is capped. Even so, I clamp count down to the stock when the popup opens. This covers any text the layout might start with above a small stock, such as a default larger than 1 for a product with one unit left. It is cheap and keeps the displayed quantity consistent with the limit from the moment the popup appears.

The check in the buy handler is the last line of defence. It parses count and, if the stock is known and the quantity is larger, shows a toast and returns before anything is written into good. That order matters. good is the same object that gets forwarded, so rejecting before setCount keeps it unchanged when the purchase is refused. When the quantity passes, the existing path runs unchanged: the raw text is still copied unparsed, the time extra is still whole seconds, and the REORDER_TO_FRONT flag stays.

For feedback I use Toast. It is part of the platform and needs only the android.widget.Toast import. I prefer it to something like greying out the plus button. That would need a second state to restore when the count drops and would give no reason for the refusal. The popup layout offers no spare text view I could rely on for an inline message either. The messages are short Chinese strings in the tone of the existing labels: "库存仅剩N件" on plus, "库存不足" on buy, and "商品已售罄" when show_name is tapped on a sold-out product.

To keep the decisions in one place I considered setting show_name's click listener only when stock is positive. I rejected that, because a silent button is worse than one that explains itself. The onClick show_name branch checks stockNum == 0, toasts and returns before showPop, so the popup, the dimming and the window alpha change never happen for a sold-out item. Using return inside the switch matches what the delgood branch already does.

Some examples show the effect. With getOKNum() equal to "5" and count at "5", tapping plus today sets count to "6", and buying sends "6" on. With the change, the toast reads "库存仅剩5件", count stays "5", and buying sends "5". With getOKNum() equal to "0", today the page shows "库存: 0" next to a "立即购买" button that opens the popup. With the change, the same button reads "已售罄", and tapping it shows "商品已售罄" and opens nothing.

A third example: if getOKNum() gives something convertToInt cannot read, stockNum becomes -1 and hasStockLimit returns false. The label stays "立即购买", plus increments freely and buying passes the count through as it does now. This is the compatibility path, and it is the reason the default is -1 and not 0.

The minus branch needs no change. Its floor of 1 still applies, and it can only move the count downward or reset it to 1, values that are always within stock. The spec grid does not interact with stock either, since the stock here belongs to the product as a whole and not to each spec option. So the onItemClick listener stays as it is.

I also have to keep the documentation true. The class header describes the popup as the place where the user picks a spec and a quantity. I add a sentence saying that the quantity is capped by the parsed stock and that a zero stock turns the button into a sold-out notice. The new field carries a comment explaining what -1 means. The clamp in showPop gets a short comment explaining why the reused view needs it.

Callers are unaffected. HomeActivity still starts this screen with a Good under "good", and the test that checks the started activity's class still sees GooddescActivity. No public name changes, and the extras handed to SytActivity keep their keys and formats.

A test should pin down several things. Plus stops at the stock value and leaves count unchanged at the ceiling. A count above stock is clamped when the popup opens. The buy button does not start SytActivity when the quantity is too large. A stock of "0" relabels show_name to "已售罄" and keeps the popup closed. A non-numeric stock leaves plus unbounded and the label at "立即购买".

@@ -5,7 +5,8 @@
  * once in onCreate, where the user picks a spec and a quantity. The same Good object is changed by
  * the spec choice and the quantity, then passed to SytActivity with a timestamp in seconds. One
  * onClick serves both the page buttons and the popup's minus and plus buttons, whose fields are
- * set only once showPop has run.
+ * set only once showPop has run. The quantity is capped by the stock parsed from getOKNum; a stock
+ * of zero turns show_name into a sold-out notice, and an unreadable stock leaves the quantity free.
  */
 package com.torritro.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +79,19 @@
 	private ImageView delgood;
 	private ImageView addgood;
 
+	/**
+	 * Units in stock parsed from good.getOKNum() in onCreate; -1 (or any negative value) when the
+	 * stock could not be read, in which case the quantity picker has no upper bound.
+	 */
+	private int stockNum = -1;
+
+	/**
+	 * Whether the quantity may not exceed stockNum.
+	 */
+	private boolean hasStockLimit() {
+		return stockNum >= 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +136,10 @@
 		// first price) is drawn crossed out.
 		yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		show_name.setText("立即购买");
 		storenum.setText("库存: "+good.getOKNum());
+		stockNum = Utils.convertToInt(String.valueOf(good.getOKNum()), -1);
+		// A product with no units left cannot be bought, so the buy button says so instead.
+		show_name.setText(stockNum==0 ? "已售罄" : "立即购买");
 		show_name.setOnClickListener(this);
 		price.setText("¥ "+good.getPrice());
 		yuanjia.setText("价格 ¥ "+good.getFirstprice());
@@ -254,12 +271,21 @@
 		addgood.setOnClickListener(this);
 
 		count = (TextView) bottomView.findViewById(R.id.count);
+		// bottomView is reused between openings, so bring any earlier quantity back within stock.
+		if(hasStockLimit() && Utils.convertToInt(count.getText().toString(), 0)>stockNum){
+			count.setText(""+stockNum);
+		}
 		TextView gotoorder = (TextView)bottomView.findViewById(R.id.gotoorder);
 		gotoorder.setText("立即购买");
 		gotoorder.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A quantity above the known stock is refused before good is touched.
+				if(hasStockLimit() && Utils.convertToInt(count.getText().toString(), 0)>stockNum){
+					Toast.makeText(GooddescActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The quantity is copied as the raw text of count, unparsed.
 				good.setCount(count.getText().toString());
 				Intent intent = new Intent();
@@ -301,10 +327,20 @@
 			break;
 			
 		case R.id.addgood:
-			count.setText(""+(Utils.convertToInt(count.getText().toString(), 0)+1));
+			// Plus stops at the stock; with an unreadable stock it keeps counting up as before.
+			int next = Utils.convertToInt(count.getText().toString(), 0)+1;
+			if(hasStockLimit() && next>stockNum){
+				Toast.makeText(this, "库存仅剩"+stockNum+"件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			count.setText(""+next);
 			break;
 			
 		case R.id.show_name:
+			if(stockNum==0){
+				Toast.makeText(this, "商品已售罄", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showPop();
 			break;
 		// Both back1 and sy just close this screen.
